The key binding tests in LibraryEntitiesTest repeat the same multi-step sequences by hand. Every Ctrl binding that opens input dialogs spells out the full `TestSupport.answering(() -> press(..., InputEvent.CTRL_MASK), ...)` call. The romaji test clears the area and types into it twice, in two places. A new dialog-driven binding test, or a change in how answers are fed, means editing each copy.

I want each of these sequences written once and the tests to read as "press Ctrl+W answering these" or "type this into an empty area". Every current check must stay exactly as strict as it is today.

Two tests drive bindings that open input dialogs:
- the Ctrl+R test, once;
- the Ctrl+W test, twice.

Each builds the same lambda, `() -> press(code, InputEvent.CTRL_MASK)`, hands it to `TestSupport.answering` and lists the answers after it. Only the key code and the answers differ. The repetition is `TestSupport.answering` plus the lambda wrapping `press` with the hard-coded Ctrl mask, all of which belongs in one place. The file already has this pattern for plain presses: `ctrl(int)` wraps `key(code, InputEvent.CTRL_MASK)`, which wraps `TestSupport.edt`. The dialog case simply lacks its counterpart.

The romaji test has a smaller copy of the same kind. Inside the loop over `cases` it calls `area.setText("")` and then `type(c[0])`. After the second `typing.execute()` it does the same with "ka". Both mean "type this into an empty area". If one copy ever forgets to clear, the next case would append to the previous text and fail with a confusing message.

I considered two broader options:
- A general `answering(int code, int modifiers, String...)` helper mirroring `key`. Every dialog binding tested here uses Ctrl, so I'd be adding a parameter nobody passes differently.
- Changing `press` itself to accept answers. That would mix the event-thread path and the dialog-answering path, which the class comment deliberately keeps apart.

So I add two helpers next to `type`, since they build on it and on `press`:
- `ctrlAnswering(int code, String... answers)` forwards the answers array to `TestSupport.answering` with the same lambda the tests build today. The tests already call `answering` with a variable number of trailing strings, so it probably takes them as varargs, and passing the array straight through hands over the same answers in the same order.
- `retype(String keys)` clears the area and calls `type`.

Neither helper changes what runs:
- The lambda still calls `press` inside `answering`, not on a separate `edt` task, exactly as today.
- `retype` still calls `setText("")` from the test thread, as the romaji test does now, before the per-character event-thread tasks in `type`.

I also keep the class comment true. Bindings that open dialogs still "go through TestSupport.answering"; they now do it through one helper.

Take Ctrl+W on "caaat caaat" with the selection 0 to 5. Today `TestSupport.answering(() -> press(KeyEvent.VK_W, InputEvent.CTRL_MASK), "a+", "o")` yields "cot caaat" with "cot" selected. With the change, `ctrlAnswering(KeyEvent.VK_W, "a+", "o")` builds that same lambda with `KeyEvent.VK_W` captured as `code`, and yields the same text and selection. The second call, with answers "[ct]" and "-" on an empty selection, still turns "cot caaat" into "-o- -aaa-".

For the romaji loop, with the case {"kka", "\u3063\u304b"}:
- Today the area is emptied, three characters are typed, and the text reads "\u3063\u304b".
- `retype("kka")` performs the same two steps in the same order, giving the same text.

The closing check still types "ka" into an emptied area after the mode is switched off and expects "ka".

Things I leave alone:
- Every assertion, message and answer string stays as it is, including the service name answered for Ctrl+R and the expected Japanese text. The task forbids loosening any check, and none needs to move.
- `press`, `key` and `ctrl` keep their signatures, and `press` keeps returning null so it still serves as the Callable.
- The comments on the Ctrl+W calls describe the selection and the whole-text case, not the call mechanics, so they remain accurate.
- The Ctrl+F test's two `"[1 green]"` comparisons look similar, but they check different moments in the toggle. Folding them into a helper would hide that, so they stay.

What pins the refactor down is the existing tests themselves. Ctrl+R must still lowercase and normalise "\u00c9l\u00e8ve \u00c9COLE" to "eleve ecole". Ctrl+W must still produce both results above. Every romaji case must still match, since each case's input is the assertion message.

@@ -100,6 +100,20 @@
 		for (char c : keys.toCharArray()) TestSupport.edt(() -> { area.replaceSelection(String.valueOf(c)); return null; });
 	}
 
+	/** Empties the area, then types the keys as type does. */
+	private void retype(String keys) throws Exception {
+		area.setText("");
+		type(keys);
+	}
+
+	/**
+	 * Presses Ctrl with the key while TestSupport.answering types each answer, in order, into the
+	 * input dialogs the binding opens.
+	 */
+	private void ctrlAnswering(int code, String... answers) throws Exception {
+		TestSupport.answering(() -> press(code, InputEvent.CTRL_MASK), answers);
+	}
+
 	private List<String> counter() {
 		List<String> counts = new ArrayList<String>();
 		JToolBar bar = TestSupport.find(panel, JToolBar.class).get(0);
@@ -150,7 +164,7 @@
 	public void ctrlRAppliesARuleThroughTheServiceGenerator() throws Exception {
 		area.setText("\u00c9l\u00e8ve \u00c9COLE");
 		// The one answer is the name of the service that Ctrl+R applies to the text.
-		TestSupport.answering(() -> press(KeyEvent.VK_R, InputEvent.CTRL_MASK), "gus.stringtransform.character.lowercasenormalize");
+		ctrlAnswering(KeyEvent.VK_R, "gus.stringtransform.character.lowercasenormalize");
 		assertEquals("eleve ecole", area.getText());
 	}
 
@@ -160,13 +174,13 @@
 		area.select(0, 5);
 		// The regex and its replacement apply only inside the selection "caaat", which becomes
 		// "cot"; the selection then covers the new text.
-		TestSupport.answering(() -> press(KeyEvent.VK_W, InputEvent.CTRL_MASK), "a+", "o");
+		ctrlAnswering(KeyEvent.VK_W, "a+", "o");
 		assertEquals("cot caaat", area.getText());
 		assertEquals("cot", area.getSelectedText());
 
 		area.select(0, 0);
 		// With an empty selection the whole text is used: "cot caaat" becomes "-o- -aaa-".
-		TestSupport.answering(() -> press(KeyEvent.VK_W, InputEvent.CTRL_MASK), "[ct]", "-");
+		ctrlAnswering(KeyEvent.VK_W, "[ct]", "-");
 		assertEquals("-o- -aaa-", area.getText());
 	}
 
@@ -232,14 +246,12 @@
 			{"k", "k"}, {"K1 ?", "K1 ?"}, {"x", "x"},
 		};
 		for (String[] c : cases) {
-			area.setText("");
-			type(c[0]);
+			retype(c[0]);
 			// The typed input is the assertion message, so a failing case shows which one it was.
 			assertEquals(c[0], c[1], area.getText());
 		}
 		typing.execute();
-		area.setText("");
-		type("ka");
+		retype("ka");
 		assertEquals("ka", area.getText());
 	}
 
